The order detail screen loses its loaded data whenever it is rebuilt, for example after a rotation. The sell listing is fetched again and a new loading dialog opens. The old dialog can be left attached to a screen that no longer exists.

A failed fetch leaves the screen showing placeholder text with no way to retry. Tapping the contract button in that state crashes.

The agreement check box is never set from the agreement flag the screen was opened with. Its first tap can therefore appear to do nothing.

The screen should keep what it already loaded and offer a reload when loading fails. The box should always show the real agreement state.

Today getData reads everything from the launching intent. It reads orderInfo, sellInfo, jumpType, tabNum and isAgreement, and isAgreement defaults to true when the extra is missing. When there is an order but no SellInfo, getData creates a ProgressDialog, shows it and calls buyService.GetSellInfoForOrder. The success callback dismisses the dialog through OrderListDetailActivity.this.progressDialog. Then it either stores result.data1 and runs initViewData, or it puts the error text into Constants.message and shows a MegDialog. Nothing is kept in a saved instance state, and there is no onDestroy.

That arrangement has three gaps that all come from how the listing and the agreement state live inside the activity. The first is recreation. The launching intent survives a configuration change, but the fetched SellInfo only ever lived in the field. A new instance runs getData again, finds sellInfo still null from the intent, and starts a second request behind a second dialog. The first dialog was shown on the old window and is not dismissed when that window goes away. The old callback, if it arrives, still calls dismiss on it and writes into views that belong to a dead activity.

The second gap is failure. When result.success is false, the only outcome is a message dialog. initViewData is skipped, so every view keeps its layout text and the user cannot ask for the listing again. Worse, sellInfo stays null. The btn_lookcontract case in onClick calls sellInfo.getId() unconditionally, so tapping "查看合同" in that state throws a NullPointerException.

The third gap is the agreement box. isAgreement is taken from the intent, with true as the default, but ckAgreement is never set from it. Suppose the layout leaves the box unchecked and the screen is opened with jumpType 1 and no isAgreement extra. Then isAgreement is true while the box shows unchecked. agreementClick decides from isAgreement, so the first tap on the agreement text calls setChecked(false). That is no change, so agreementChange does not fire, and isAgreement silently becomes false. The user sees nothing happen. Only the second tap checks the box. Meanwhile returnMethod hands that flag back to BuyDetailsActivity, so the mismatch leaks back to the caller.

I treat these as one feature: the listing and the agreement state should have a lifecycle that survives rebuilds and failures. For recreation I save the SellInfo, when there is one, and isAgreement in onSaveInstanceState. getData then takes the Bundle from onCreate and restores both right after reading the intent. SellInfo is already Serializable, since the intent path casts it from getSerializableExtra, so putSerializable works without any new type. After restoring, sellInfo is non-null and the existing condition order != null && sellInfo == null is false. The recreated screen goes straight to initViewData without a network call.

I considered keeping the request alive across recreation with a retained fragment or a static holder. Saved state is much simpler and matches how the screen already passes SellInfo around in intents.

For an in-flight request during recreation, I add a destroyed flag set in a new onDestroy. That onDestroy also dismisses the dialog through a small dismissProgress helper, which checks for null and isShowing and then clears the field. The success callback returns at once when destroyed is set. So a late reply neither touches the dead dialog nor writes into dead views. The recreated instance has no saved SellInfo in that case, because the old one never stored it, and it simply starts its own request.

For failure, I move the fetch into its own loadSellInfo method so it can run again. On an unsuccessful result it calls showReloadPrompt with TextUtil.getMapKey(result.errors). That puts the error text followed by "，是否重新加载？" into Constants.message and shows a CancelDialog in place of the MegDialog. When the reason is empty, a fixed "商品信息加载失败" sentence is used instead.

The screen already uses CancelDialog for the phone prompt, passing this as the DeleteCallBack with id 0 and type "Product". CancelDialog probably calls deleteDate with those values on confirm. deleteDate currently ignores both and always dials. I therefore give the two prompts distinct types: "Product" stays exactly as it was, and a new "Reload" type makes deleteDate call loadSellInfo instead of dialling. This is the smallest way to get a confirmable retry without inventing a new dialog API. The dial path and its tel: URI are unchanged for the phone prompt.

The contract button gets a guard. With no listing loaded it offers the same reload prompt, or does nothing if there is no order to load from, instead of crashing. With a listing it behaves as before.

loadSellInfo returns early while its dialog is still showing, so a quick double confirm cannot start two overlapping requests. This relies on OnResult dismissing the dialog it was given when the call fails at the network level, which it probably does since it receives progressDialog. If it did not, the guard would block retries until the dialog closed. Network-level failures stay with OnResult. Only an answered-but-unsuccessful result gets the reload prompt.

For the box, getData now calls ckAgreement.setChecked(isAgreement) after the intent and saved state are read. If the value differs from the layout, agreementChange fires and writes the same value back. If it matches, nothing fires. Either way the box and the flag start equal. In the example above the box now opens checked, and the first tap unchecks it and sets isAgreement false. The framework's own CheckBox state restore after recreation sets the same value we restored, so the two still agree. For jumpType 2, 3 and 4 the agreement row stays hidden as before, so setting the box there is harmless.

Take an order-only intent with jumpType 3. Today, rotating while the listing is shown runs a second GetSellInfoForOrder and shows "加载中..." again. With the change, the rotation restores sellInfo from the Bundle and the views fill immediately.

Take a server answer with success false. Today it leaves placeholder text, and the contract button crashes. With the change, a confirm prompt appears, confirming reloads, and the contract button offers the reload until the listing is there.

Several comments become false and need mending: the class header, the progressDialog field note, the deleteDate note that id and type are unused, the playphone note, the onClick summary, and the agreementClick note. The MegDialog import stays, since removing things merely for looking unused is not part of this.

A test should pin down three things. It should recreate the activity with an order-only intent after a successful load and check that no second service call happens. It should check that ckAgreement.isChecked() equals the isAgreement extra, or true when the extra is absent. And it should check that clicking btn_lookcontract with a null sellInfo raises no exception. The existing back-key test calls onKeyDown and is unaffected, since neither onKeyDown nor returnMethod changes.

@@ -3,9 +3,12 @@
  * the views, then getData reads the Order, SellInfo and navigation extras from the launching
  * intent. If the intent carries an order but no SellInfo, the listing is fetched through
  * buyService and initViewData fills the screen when the reply comes. Otherwise it fills the screen
- * at once. jumpType picks which title, buttons and agreement row show, and later which screen the
- * back path reopens. isAgreement mirrors the agreement check box and is sent back when returning
- * to BuyDetailsActivity.
+ * at once. A listing fetched that way, and the agreement state, are kept in the saved instance
+ * state, so a recreated screen neither loads the listing again nor loses the box. When the fetch
+ * is answered with an error the user is offered a reload. jumpType picks which title, buttons and
+ * agreement row show, and later which screen the back path reopens. isAgreement mirrors the
+ * agreement check box, which is set from it when the screen is built, and is sent back when
+ * returning to BuyDetailsActivity.
  */
 package rui.app.ui;
 
@@ -221,12 +224,25 @@
      */
     private BigDecimal totalPrice;
     /**
-     * Created only when SellInfo has to be fetched, and dismissed in the success callback.
+     * Created by loadSellInfo for each fetch of the listing, and dismissed by dismissProgress when
+     * the reply arrives or the screen is destroyed.
      */
     private ProgressDialog progressDialog;
 
     //是否同意协议标志
     private boolean isAgreement = false;
+
+    /**
+     * Set in onDestroy, so a reply that arrives afterwards leaves the dead views and dialog alone.
+     */
+    private boolean destroyed = false;
+
+    // Keys under which onSaveInstanceState keeps the fetched listing and the agreement state.
+    private static final String STATE_SELL_INFO = "state_sellInfo";
+    private static final String STATE_AGREEMENT = "state_isAgreement";
+    // Types handed to CancelDialog, which deleteDate uses to tell the two prompts apart.
+    private static final String TYPE_CALL = "Product";
+    private static final String TYPE_RELOAD = "Reload";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,10 +253,10 @@
         setContentView(R.layout.activity_order_detail);
         ButterKnife.inject(this);
 
-        getData();
-    }
-
-    private void getData() {
+        getData(savedInstanceState);
+    }
+
+    private void getData(Bundle savedInstanceState) {
 
         mImageGridAdapter = new CredentialsGridAdapter(this, 3);
         gdReport.setAdapter(mImageGridAdapter);
@@ -266,6 +282,20 @@
         tabPage = intent.getIntExtra("tabNum", 0);
         // Defaults to true when the extra is missing, which overrides the false set on the field.
         isAgreement = intent.getBooleanExtra("isAgreement", true);
+
+        // A recreated screen takes the listing it had already fetched and the agreement state the
+        // user left, instead of loading again and falling back to the intent's value.
+        if (savedInstanceState != null) {
+            SellInfo savedSellInfo = (SellInfo) savedInstanceState.getSerializable(STATE_SELL_INFO);
+            if (savedSellInfo != null) {
+                sellInfo = savedSellInfo;
+            }
+            isAgreement = savedInstanceState.getBoolean(STATE_AGREEMENT, isAgreement);
+        }
+        // The box starts from isAgreement, so what the user sees and what agreementClick toggles
+        // from are the same. setChecked fires agreementChange only when the state changes, and it
+        // writes back the same value.
+        ckAgreement.setChecked(isAgreement);
 
         // Type 3 shows the contract button, hides the agreement row and clears isStandardContract,
         // so onClick also passes the order id. Types 2 and 4 hide the whole operate row and the
@@ -284,43 +314,83 @@
             lyAgreement.setVisibility(View.GONE);
         }
 
-        // The listing is fetched only when the order arrived alone. A SellInfo passed in the
-        // intent is used as it is.
+        // The listing is fetched only when the order arrived alone and no earlier instance of
+        // this screen saved one. A SellInfo passed in the intent is used as it is.
         if (order != null && sellInfo == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("加载中...");
-            progressDialog.show();
-
-            buyService.GetSellInfoForOrder(order.getSellinfoid(),
-                    new OnResult<ResponseResult<SellInfo, Object>>(this, progressDialog, true, Constants.LOGIN_REQUEST_CODE) {
-
-                @Override
-                public void success(ResponseResult<SellInfo, Object> result,
-                        Response response) {
-                    // The dialog is dismissed before checking success, so it closes on both
-                    // outcomes.
-                    OrderListDetailActivity.this.progressDialog.dismiss();
-
-                    if (result.success) {
-                        // result.data1 carries the listing, and initViewData runs only after it is
-                        // stored, because every listing field reads from it.
-                        sellInfo = result.data1;
-                        initViewData();
-                    } else {
-                        // On failure the error text is stored in the shared Constants.message
-                        // before MegDialog is shown. initViewData is skipped, so the views keep
-                        // their layout text.
-                        Constants.message = TextUtil.getMapKey(result.errors);
-                        new MegDialog(OrderListDetailActivity.this).show();
-                    }
-
+            loadSellInfo();
+        } else {
+            initViewData();
+        }
+
+    }
+
+    /**
+     * Fetches the listing of order and fills the screen with it. Called from getData, and again
+     * from deleteDate when the user confirms a reload.
+     */
+    private void loadSellInfo() {
+        // A request still in flight keeps its dialog on screen, so a second confirm does not
+        // start another one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("加载中...");
+        progressDialog.show();
+
+        buyService.GetSellInfoForOrder(order.getSellinfoid(),
+                new OnResult<ResponseResult<SellInfo, Object>>(this, progressDialog, true, Constants.LOGIN_REQUEST_CODE) {
+
+            @Override
+            public void success(ResponseResult<SellInfo, Object> result,
+                    Response response) {
+                // A reply that arrives after the screen is gone is dropped. A recreated screen
+                // has no saved listing in that case and has started its own request.
+                if (destroyed) {
+                    return;
                 }
-
-            });
-        } else {
-            initViewData();
-        }
-
+                // The dialog is dismissed before checking success, so it closes on both
+                // outcomes.
+                dismissProgress();
+
+                if (result.success) {
+                    // result.data1 carries the listing, and initViewData runs only after it is
+                    // stored, because every listing field reads from it.
+                    sellInfo = result.data1;
+                    initViewData();
+                } else {
+                    // initViewData is skipped, so the views keep their layout text until the
+                    // user confirms the reload offered here.
+                    showReloadPrompt(TextUtil.getMapKey(result.errors));
+                }
+
+            }
+
+        });
+    }
+
+    /**
+     * Asks whether to load the listing again. The prompt goes through the shared
+     * Constants.message, and a confirm reaches deleteDate with TYPE_RELOAD.
+     */
+    private void showReloadPrompt(String reason) {
+        if (TextUtil.isEmpty(reason)) {
+            Constants.message = "商品信息加载失败，是否重新加载？";
+        } else {
+            Constants.message = reason + "，是否重新加载？";
+        }
+        new CancelDialog(this, 0, TYPE_RELOAD, this)
+                .show();
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing and forgets it.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private void initViewData() {
@@ -486,9 +556,9 @@
 
     @OnClick({R.id.iv_return, R.id.btn_lookcontract})
     public void onClick(View view) {
-        // Dispatches on view id. Return runs the same path as the hardware back key. The contract
-        // button opens ContractActivity with the listing id, and adds the order id and flag only
-        // when the contract is non-standard (jumpType 3).
+        // Dispatches on view id. Return runs the same path as the hardware back key. Once the
+        // listing is loaded, the contract button opens ContractActivity with the listing id, and
+        // adds the order id and flag only when the contract is non-standard (jumpType 3).
         switch (view.getId()) {
             case R.id.iv_return:
                 returnMethod();
@@ -496,6 +566,14 @@
             case R.id.tv_contract: // 查看合同
             case R.id.btn_lookcontract:
 
+                // Until the listing has loaded there is no id to show a contract for, so the
+                // button offers the reload instead.
+                if (sellInfo == null) {
+                    if (order != null) {
+                        showReloadPrompt(null);
+                    }
+                    break;
+                }
                 Intent intent = new Intent(this, ContractActivity.class);
                 intent.putExtra("sellinfoId", sellInfo.getId());
                 if (!isStandardContract) {
@@ -544,17 +622,24 @@
     @OnClick(R.id.tv_dealerphone)
     public void playphone() {
         // The prompt goes through the shared Constants.message. This activity is passed as the
-        // dialog's DeleteCallBack, and deleteDate is the method here that dials.
+        // dialog's DeleteCallBack, and deleteDate dials for TYPE_CALL.
         Constants.message = "您确定要拨打？";
-        new CancelDialog(this, 0, "Product", this)
+        new CancelDialog(this, 0, TYPE_CALL, this)
                 .show();
     }
 
     @Override
     public void deleteDate(int id, String type) {
-        // id and type are not used. The number is read back from the text view, so a shown 0123
-        // becomes tel:0123. ACTION_CALL places the call directly and requires the CALL_PHONE
-        // permission.
+        // id is not used. TYPE_RELOAD comes from showReloadPrompt and loads the listing again if
+        // it is still missing. Every other type dials.
+        if (TYPE_RELOAD.equals(type)) {
+            if (order != null && sellInfo == null) {
+                loadSellInfo();
+            }
+            return;
+        }
+        // The number is read back from the text view, so a shown 0123 becomes tel:0123.
+        // ACTION_CALL places the call directly and requires the CALL_PHONE permission.
         String number = tvDealerphone.getText().toString();
         Intent intent = new Intent(Intent.ACTION_CALL, Uri
                 .parse("tel" + ":" + number));
@@ -566,6 +651,26 @@
      */
     @Override
     public void refreshData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent survives recreation by itself. Only what this screen learned afterwards is
+        // kept: the fetched listing, when there is one, and the agreement state.
+        if (sellInfo != null) {
+            outState.putSerializable(STATE_SELL_INFO, sellInfo);
+        }
+        outState.putBoolean(STATE_AGREEMENT, isAgreement);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here rather than by a reply that
+        // may arrive later.
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -603,9 +708,10 @@
      */
     @OnClick(R.id.tv_agreement)
     public void agreementClick(View view) {
-        // Toggles based on isAgreement, not on the box, which relies on agreementChange keeping
-        // the two equal. For example, with isAgreement true, setChecked(false) fires
-        // agreementChange, which sets it to false, and the next line sets false again.
+        // Toggles based on isAgreement, not on the box. getData sets the box from isAgreement and
+        // agreementChange keeps the two equal afterwards. For example, with isAgreement true,
+        // setChecked(false) fires agreementChange, which sets it to false, and the next line sets
+        // false again.
         if (isAgreement) {
             ckAgreement.setChecked(false);
             isAgreement = false;
